The search history on the search screen is hard to work with. Searching a saved keyword again leaves it in its old position, so the chips stop reflecting recent use. The only way to drop one unwanted keyword is the clear button, which wipes everything on a single tap. Typing also does nothing to the chips.

Please put a repeated keyword first and narrow the chips to those matching the typed text, without letting an unfinished input-method composition empty them. The clear button should let the user delete chosen keywords, clear all or cancel. Hide the section whenever it has no chips. Keep the ten-entry limit, separate histories and stored format.

The chips are meant to be a shortcut back to recent searches, but three separate behaviours work against that. saveSearchHistory returns as soon as the stored list contains the keyword, the clear button goes straight to clearSearchHistory, and the text watcher only handles btnClear and the flipper. I treat these as one piece of work, because all three decide which keywords the user sees in the history section and in what order.

The ordering problem comes from the early return. With a stored history of 天气, 地铁, 高考, searching 地铁 again reaches searchHistory.contains, returns, and writes nothing, so 地铁 stays second. Under the new rule the list becomes 地铁, 天气, 高考. The keyword is filtered out of the older entries before it goes to the front, so it never appears twice.

The ordering also affects what gets dropped. Today, when ten keywords are stored and a new one arrives, the entry at the end is removed, even if the user searches it every day, because repeating it never moves it. Once a repeated search counts as recent, the entry at the end really is the one unused for longest. The limit itself stays at ten: a new eleventh keyword still pushes out the last entry, and repeating one of ten saved keywords leaves ten.

Deletion is all or nothing at present. clearSearchHistory calls removeSearchHistory for the current searchType and hides historyLayout, and the onClick branch for btnHistoryClear calls it directly. A single tap therefore loses every keyword with no question asked, and removing just 天气 from the example above is impossible.

I considered deleting a chip by long press, but nothing on the screen would tell the user that the gesture exists, and an accidental clear would remain a single tap. The clear button is already where people go to remove history. Opening a multi-choice AlertDialog from it covers both needs: the user ticks keywords and deletes them, clears everything with a second deliberate tap, or cancels. It needs only the platform dialog and no new layout.

The dialog lists every saved keyword, not only the chips that match the typed text. The clear-all button affects the whole history of the current searchType, so the user should see what that covers. The delete button is disabled until something is ticked, because pressing it with an empty selection would close the dialog and change nothing, which looks like a failure.

Deletion goes by keyword and not by position, and it reads the stored history again at that moment. If a search is saved while the dialog is open, positions taken from the earlier list would point at the wrong entries, whereas values still match. If nothing remains after the deletion, I go through clearSearchHistory so that the key is removed and no empty list is stored under it.

Narrowing belongs in afterTextChanged, which runs both for typing and for text that the code sets itself. With 天气, 地铁, 高考 saved, typing 地 changes nothing in the chips today; with the new matching only 地铁 remains. Emptying the box matches every keyword again, because every string contains the empty string. That needs no special branch. The match ignores case and surrounding spaces, so "News" is found by "news ".

An input method complicates this. Some of them place unfinished pinyin in the box while the user is still composing, so the text might read "di" before it becomes 地. A plain match on "di" finds none of the three Chinese keywords, and the section would vanish and come back on every character. When the full text matches nothing, I match once more with the composing region left out. In this case that leaves an empty string, so all three chips stay visible. Trying the full text first still matters, because Latin words can also be held as composing text, and they should narrow the chips while they are being typed.

loadHistory currently does nothing when the stored list is empty, so the section keeps whatever visibility it had. That is no longer enough once keywords can be removed one by one or filtered out. I make one function responsible for both the adapter data and the visibility: matches show the section, and no matches hide it. loadHistory, the watcher and clearSearchHistory all end there, so they cannot disagree.

The loaded keywords are held in a field, because otherwise every keystroke would read the preferences again, and the existing function already reads them twice per load. The field is refreshed by loadHistory, which doSearch calls right after saving. clearSearchHistory empties it, so old keywords cannot return when the user types after clearing. The filter hands the adapter a new list each time, so the adapter never shares its list with that field.

The watcher now uses mHistoryAdapter, which is lateinit, so the order of setup in onCreate matters more than it did. The watcher is probably attached in initView, before the adapter is created, and that is safe as long as no text is set in between. I read initView with this in mind and find no setText call there, only hints, so I add no guard. The dialog also needs care: it must be dismissed in onDestroy, because a dialog still showing when the activity goes away leaks its window.

The stored data stays compatible. Histories remain separate under searchType.toString(), and the value is still the JSON of an ArrayList of strings passed to putSearchHistory, so histories that are already saved load without migration. FILTER_TYPE_PREF_KEY is untouched, which matters because CompositeSearchViewModel reads the filter preference through it.

The list rules live in the companion object as functions without Android types, so plain unit tests can cover them. Those tests should pin down that a repeated keyword moves to the front without a duplicate, that an eleventh keyword drops the last one, that matching ignores case and outer spaces, and that an empty text returns everything in order. On a device, I would check that cancelling keeps all keywords, that deleting every ticked keyword hides the section, and that composing pinyin does not make the chips disappear.

@@ -7,10 +7,12 @@
  * results. The filter choice is kept in a shared preference that persists across visits, and
  * restoreFilterOnExit decides whether onDestroy resets it. onCreate must inflate the binding, read
  * the extras, build the views and create the history adapter in that order, and it registers for
- * RxBus events that onDestroy unregisters.
+ * RxBus events that onDestroy unregisters. The history chips follow the text in the input box, and
+ * the history clear button opens a dialog that deletes chosen keywords or all of them.
  */
 package cn.com.elrotor.mobile.xhnsearch.search
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -82,6 +85,17 @@
     var searchType = 0
     private lateinit var mHistoryAdapter: HistoryRvAdapter
     /**
+     * Every saved keyword for the current searchType, most recent first. loadHistory refreshes it
+     * and clearSearchHistory empties it, so that typing can narrow the chips without reading the
+     * preferences on each keystroke.
+     */
+    private var historyKeywords: List<String> = emptyList()
+    /**
+     * The last history dialog that was opened, kept so that onDestroy can dismiss it. It may
+     * already be closed; dismissing it again does nothing.
+     */
+    private var historyDialog: AlertDialog? = null
+    /**
      * Shown as the hint, and used as the keyword when a search starts with an empty box.
      */
     var initialKeyword: String? = null
@@ -100,11 +114,14 @@
     /**
      * Shows the clear button only while there is text. Emptying the box in any way sends the
      * flipper back to child 0, the start content, which undoes the child 1 that doSearch shows.
+     * Each change also narrows the history chips, so mHistoryAdapter must exist before any text
+     * is set.
      */
     private val searchTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
         override fun afterTextChanged(s: Editable) {
+            showMatchingHistory()
             if (s.isNotEmpty()) {
                 viewBinding.btnClear.visibility = View.VISIBLE
             } else {
@@ -120,17 +137,42 @@
          * reads as true.
          */
         val FILTER_TYPE_PREF_KEY = "search_option_filter_type_title_selected_pref_key"
+
+        /**
+         * The number of keywords kept for each searchType.
+         */
+        private const val HISTORY_LIMIT = 10
+
+        /**
+         * Puts the keyword first and keeps the others in their order. A keyword that is already
+         * in the history moves to the front instead of appearing twice. Entries beyond
+         * HISTORY_LIMIT are dropped from the end, which holds the least recent ones.
+         */
+        internal fun withMostRecent(history: List<String>, keyword: String): List<String> {
+            val olderKeywords = history.filter { it != keyword }
+            return (listOf(keyword) + olderKeywords).take(HISTORY_LIMIT)
+        }
+
+        /**
+         * Keeps the keywords that contain the typed text, ignoring case and the spaces around the
+         * text. An empty text matches every keyword. The result is always a new list.
+         */
+        internal fun matchingKeywords(history: List<String>, typedText: String): List<String> {
+            val query = typedText.trim()
+            return history.filter { it.contains(query, ignoreCase = true) }
+        }
     }
 
     /**
      * 清空搜索历史记录
      */
     private fun clearSearchHistory() {
-        // Removes the history only for the current searchType key. The adapter keeps its old chips
-        // but they are hidden, and loadHistory shows the section again after the next saved
-        // search.
+        // Removes the history only for the current searchType key. The loaded keywords are emptied
+        // with it, so typing cannot bring old chips back; the section shows again after the next
+        // saved search.
         SharedPreferencesTools.removeSearchHistory(searchType.toString())
-        viewBinding.historyLayout.visibility = View.GONE
+        historyKeywords = emptyList()
+        showMatchingHistory()
     }
 
     /**
@@ -159,8 +201,8 @@
         // otherwise a toast asks for one.
         if (!TextUtils.isEmpty(searchKeywords)) {
             Tools.hideSoftKeyboard(this@SearchActivityV2)
-            // Saving before reloading makes the new keyword appear as the first chip straight
-            // away.
+            // Saving before reloading makes the keyword the first chip straight away, whether it
+            // is new or was searched before.
             saveSearchHistory(searchKeywords)
             loadHistory()
             viewBinding.etSearch.setSelection(searchKeywords.length)
@@ -231,6 +273,63 @@
                 }
             }
         viewBinding.historyRecyclerView.adapter = mHistoryAdapter
+    }
+
+    /**
+     * 管理搜索历史：删除所选或全部清空
+     *
+     * Lists every saved keyword, including those the typed text currently hides, because clearing
+     * all affects them too.
+     */
+    private fun showHistoryManageDialog() {
+        // The dialog works on the keywords as they are now, even if a search changes the history
+        // while it is open.
+        val keywords = historyKeywords
+        if (keywords.isEmpty()) {
+            return
+        }
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        historyDialog?.dismiss()
+
+        val checked = BooleanArray(keywords.size)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("管理搜索历史")
+            .setMultiChoiceItems(keywords.toTypedArray(), checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                // Deleting makes sense only while at least one keyword is ticked.
+                (dialogInterface as AlertDialog)
+                    .getButton(AlertDialog.BUTTON_POSITIVE)
+                    .isEnabled = checked.any { it }
+            }
+            .setPositiveButton("删除所选") { _, _ ->
+                val selected = keywords.filterIndexed { index, _ -> checked[index] }
+                removeHistoryKeywords(selected.toSet())
+            }
+            .setNeutralButton("全部清空") { _, _ -> clearSearchHistory() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // The buttons exist only after show(). Nothing is ticked yet, so deleting starts disabled.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        historyDialog = dialog
+    }
+
+    /**
+     * 删除指定的搜索记录
+     */
+    private fun removeHistoryKeywords(removed: Set<String>) {
+        // Reads the stored history again and removes by keyword, so a search saved while the
+        // dialog was open is kept and no entry is hit by a shifted position.
+        val storedKeywords: List<String> =
+            SharedPreferencesTools.getSearchHistory(searchType.toString())
+        val remaining = storedKeywords.filterNot { it in removed }
+        if (remaining.isEmpty()) {
+            // Removes the key itself rather than storing an empty list.
+            clearSearchHistory()
+        } else {
+            writeSearchHistory(remaining)
+            loadHistory()
+        }
     }
 
     private fun initView() {
@@ -357,14 +456,41 @@
      * 加载搜索历史
      */
     private fun loadHistory() {
-        // Does nothing when the history is empty, so the section keeps its current visibility. The
-        // history is read twice from preferences.
-        if (SharedPreferencesTools.getSearchHistory(searchType.toString()).size > 0) {
-            viewBinding.historyLayout.visibility = View.VISIBLE
-            val data: List<String> =
-                SharedPreferencesTools.getSearchHistory(searchType.toString())
-            mHistoryAdapter.setNewData(data)
-        }
+        historyKeywords = SharedPreferencesTools.getSearchHistory(searchType.toString())
+        showMatchingHistory()
+    }
+
+    /**
+     * 按输入内容筛选搜索历史
+     *
+     * The only place that fills the chips and decides whether the history section is visible: it
+     * is hidden when no chip is left to show.
+     */
+    private fun showMatchingHistory() {
+        val text = viewBinding.etSearch.text ?: return
+        var matches = matchingKeywords(historyKeywords, text.toString())
+        // Unfinished pinyin rarely matches a saved keyword. Falling back to the text without it
+        // keeps the chips from disappearing and coming back while a word is being composed.
+        if (matches.isEmpty()) {
+            matches = matchingKeywords(historyKeywords, committedText(text))
+        }
+        mHistoryAdapter.setNewData(matches)
+        viewBinding.historyLayout.visibility =
+            if (matches.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the text without the part that the input method is still composing, or the whole text
+     * when nothing is being composed.
+     */
+    private fun committedText(text: Editable): String {
+        // Both positions are -1 when there is no composing region.
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        val end = BaseInputConnection.getComposingSpanEnd(text)
+        if (start < 0 || end < 0) {
+            return text.toString()
+        }
+        return text.toString().removeRange(minOf(start, end), maxOf(start, end))
     }
 
     /**
@@ -394,24 +520,21 @@
      * 保存搜索记录
      */
     private fun saveSearchHistory(keyWorks: String) {
-        // Builds a new list from the stored history, then writes it back as JSON under the
-        // searchType key.
-        val searchHistory: MutableList<String> =
-            ArrayList()
-        if (SharedPreferencesTools.getSearchHistory(searchType.toString()).size > 0) {
-            searchHistory.addAll(SharedPreferencesTools.getSearchHistory(searchType.toString()))
-        }
-        // 判断是否有重复的标签
-        if (searchHistory.contains(keyWorks)) {
-            return
-        }
-        searchHistory.add(0, keyWorks)
-        // Keeps at most 10 entries: with 10 stored, inserting at 0 makes 11, and the oldest one at
-        // the end is dropped.
-        if (searchHistory.size > 10) {
-            searchHistory.removeAt(searchHistory.size - 1)
-        }
-        SharedPreferencesTools.putSearchHistory(searchType.toString(), GsonUtils.toJson(searchHistory))
+        // A repeated keyword is written again too, because its position changes.
+        val storedKeywords: List<String> =
+            SharedPreferencesTools.getSearchHistory(searchType.toString())
+        writeSearchHistory(withMostRecent(storedKeywords, keyWorks))
+    }
+
+    /**
+     * Stores the keywords as a JSON list under the searchType key, replacing what was there. The
+     * chips do not change until loadHistory runs.
+     */
+    private fun writeSearchHistory(keywords: List<String>) {
+        SharedPreferencesTools.putSearchHistory(
+            searchType.toString(),
+            GsonUtils.toJson(ArrayList(keywords))
+        )
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -441,7 +564,9 @@
                 viewBinding.contentFlipper.displayedChild = 0
                 (viewBinding.mSearchResultViewPager.adapter as SearchResultFragmentAdapter).refreshAll()
             }
-            R.id.btnHistoryClear -> clearSearchHistory()
+            // Removes nothing by itself; the dialog lets the user pick keywords, clear all or
+            // cancel.
+            R.id.btnHistoryClear -> showHistoryManageDialog()
             R.id.search_filter_layout_id -> {
                 if (viewBinding.searchOptionLayoutId.visibility == View.GONE) {
                     viewBinding.searchOptionLayoutId.visibility = View.VISIBLE
@@ -554,6 +679,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing when the activity goes away would leak its window.
+        historyDialog?.dismiss()
         // Pairs with the register call in onCreate.
         RxBus.getInstance().unregister(this)
 
